The result-callback wrapper reports only whether a request succeeded or failed: the keys and values, the roomId, or a default code. It never says how long the request took. Slow joins, publishes and attribute updates therefore look the same as fast ones in the reports, and latency problems can't be spotted from them.

Callers should be able to opt in, when they create the wrapper, to having each success and failure report also carry the milliseconds since the wrapper was created, under a "cost" key. Callers that don't opt in must report exactly what they report today.

Right now the wrapper picks one of three shapes for each report. With non-empty `keys`, it passes `keys` and `values` straight to `ReportUtil.appRes` or `ReportUtil.appError`. With a `roomId`, success passes the roomId alone and failure sends it under the key "roomId". With neither, success reports "code" 0 and failure passes only the error code. None of these shapes has any notion of time, and the wrapper keeps no timestamp. So a report can say that a publish failed, but not whether it failed at once or after a long wait.

The wrapper is the right place to measure this. It is created when the request is sent and it sees the outcome. Callers in the engine build it inline, in the same expression that queues the request, for leave-room, publish, subscribe, the attribute calls and the inner-data call. A timestamp taken when the wrapper is constructed therefore covers queueing plus the round trip.

I want this to be opt-in. The reports probably feed a backend that parses the "|"-separated key lists, and the task says existing reports must not change. I'll add a `reportCost` flag that defaults to false, and a chainable `withCost()` method that sets it and returns the wrapper. Callers then write `new RTCResultCallbackWrapper(...).withCost()` where they want timing.

I chose a method over a new constructor overload for a reason. The varargs constructor `(callback, tag, String keys, Object... values)` already makes overloads risky. An added boolean or String argument could silently bind to `values` and change what a caller reports.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a request cannot produce a negative or inflated cost. `startTime` becomes a final field with an initializer, so all four constructors set it, including the boolean one. It needs the `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils` import.

To keep the branches readable I'll add two small helpers. `keysWithCost` appends "|cost" to a key list. `valuesWithCost` copies the values array with the elapsed milliseconds appended at the end. Both return their argument unchanged when `reportCost` is false.

With those helpers the keys branches become `appRes(tag, keysWithCost(keys), valuesWithCost(values))` and the matching `appError` call. When the option is off they pass exactly the same string and the same array object as before. The default success branch becomes `keysWithCost("code")` with `valuesWithCost(new Object[]{0})`. When the option is off, the array is just what the old `"code", 0` varargs call produced.

`valuesWithCost` must cope with a null `values`, which the varargs constructor can receive. In that case it returns a one-element array holding the cost, matching the single "cost" key appended to `keys`.

Two branches don't fit the append pattern.

The first is the roomId branch on success. It passes `roomId` as the only argument, so there is no key list to extend. Appending "|cost" to the roomId string would make the room's id look like a key name with a stray value. When the option is on, I'll report it as "roomId|cost" with the roomId and the cost, the same naming the failure branch already uses. When the option is off, the old `appRes(tag, roomId)` call stays exactly as it is. The failure-side comment says roomId is "passed alone" on success, which is no longer true once timing is on, so I'll amend that comment.

The second is the default failure branch, `appError(tag, errorCode)`, which has no keys at all. With the option on it becomes `appError(tag, errorCode, "cost", cost())`. Otherwise the old call stays.

The roomId failure branch already uses the key "roomId", so it fits the helpers: `keysWithCost("roomId")` with `valuesWithCost(new Object[]{roomId})`.

The cost is computed once per report, inside `valuesWithCost` or the inline call. It reaches `ReportUtil` as a boxed `Long`. Whether `ReportUtil` formats a `Long` the same way it formats the `Integer` code is probably fine, since it already takes `Object` values, but that still needs checking.

Two cases need care. When `enable` is false, both `onEx` methods return early, so `withCost()` has no effect and nothing is reported, as before. The boolean constructor still leaves `tag` null. I am not changing that: opting in to cost does not alter which tag a report goes under. Forwarding to the inner callback is untouched, and reporting still happens before forwarding in both `onSuccess` and `onFailed`.

A worked example is the inner-data call. It builds the wrapper with "key|value", key "a" and value "b". Suppose it succeeds 120 ms after construction. Today that gives `appRes(PUT_INNER_DATA, "key|value", "a", "b")`. With `withCost()` it gives `appRes(PUT_INNER_DATA, "key|value|cost", "a", "b", 120L)`. Without `withCost()` the call is identical to today's.

A second example is a wrapper with no keys and a null roomId that fails after 120 ms. Today that gives `appError(tag, errorCode)`. With the option on it gives `appError(tag, errorCode, "cost", 120L)`.

A test should pin down four things. The argument lists must be identical to today's for every branch when `withCost()` is not called. For each of the six branches with the option on, the key count must equal the value count, with "cost" last. `enable == false` must still suppress everything. A null `values` with non-empty `keys` must yield exactly one value.

I'll also extend the file's header comment to mention the opt-in cost key. I'll document the two new fields, explaining why `startTime` is taken at construction.

@@ -3,9 +3,12 @@
  * the given tag, then forwarded to the inner callback when it is non-null. The constructor used
  * decides what gets reported: non-empty keys with their values, else the roomId, else a default.
  * The boolean constructor can switch reporting off while still forwarding, and it leaves tag null.
+ * Calling withCost() opts in to adding the milliseconds elapsed since construction, under the key
+ * "cost", to every success and failure report; without it reports are unchanged.
  */
 package cn.rongcloud.rtc.engine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback;
@@ -26,6 +29,16 @@
      * Defaults to true; only the boolean constructor changes it.
      */
     private boolean enable = true;
+
+    /**
+     * Defaults to false; when true each report also carries the elapsed milliseconds under "cost".
+     */
+    private boolean reportCost = false;
+
+    /**
+     * Taken at construction so the cost covers the whole time the request was pending.
+     */
+    private final long startTime = SystemClock.elapsedRealtime();
 
     public RTCResultCallbackWrapper(IRCRTCResultCallback callback, ReportUtil.TAG tag) {
         this.callback = callback;
@@ -51,6 +64,35 @@
         this.enable = enable;
     }
 
+    /**
+     * Opts in to reporting the elapsed time; returns this wrapper so it can be chained on creation.
+     */
+    public RTCResultCallbackWrapper withCost() {
+        this.reportCost = true;
+        return this;
+    }
+
+    private long cost() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private String keysWithCost(String base) {
+        return reportCost ? base + "|cost" : base;
+    }
+
+    private Object[] valuesWithCost(Object[] base) {
+        if (!reportCost) {
+            return base;
+        }
+        int length = base == null ? 0 : base.length;
+        Object[] result = new Object[length + 1];
+        if (length > 0) {
+            System.arraycopy(base, 0, result, 0, length);
+        }
+        result[length] = cost();
+        return result;
+    }
+
     @Override
     public void onSuccess() {
         // Reporting happens before forwarding, so the report is made even if the inner callback
@@ -68,12 +110,17 @@
         // Keys win over roomId, and roomId wins over the default; e.g. with no keys and roomId
         // null a success is reported as "code" 0.
         if (!TextUtils.isEmpty(keys)) {
-            ReportUtil.appRes(tag, keys, values);
+            ReportUtil.appRes(tag, keysWithCost(keys), valuesWithCost(values));
         } else {
             if (roomId != null) {
-                ReportUtil.appRes(tag, roomId);
+                if (reportCost) {
+                    // roomId alone has no key to append to, so it is named as on failure.
+                    ReportUtil.appRes(tag, "roomId|cost", roomId, cost());
+                } else {
+                    ReportUtil.appRes(tag, roomId);
+                }
             } else {
-                ReportUtil.appRes(tag, "code", 0);
+                ReportUtil.appRes(tag, keysWithCost("code"), valuesWithCost(new Object[]{0}));
             }
         }
     }
@@ -93,14 +140,18 @@
             return;
         }
         if (!TextUtils.isEmpty(keys)) {
-            ReportUtil.appError(tag, errorCode, keys, values);
+            ReportUtil.appError(tag, errorCode, keysWithCost(keys), valuesWithCost(values));
         } else {
             if (roomId != null) {
                 // On failure roomId goes out under the key "roomId", while on success it is passed
-                // alone.
-                ReportUtil.appError(tag, errorCode, "roomId", roomId);
+                // alone unless cost reporting is on.
+                ReportUtil.appError(tag, errorCode, keysWithCost("roomId"), valuesWithCost(new Object[]{roomId}));
             } else {
-                ReportUtil.appError(tag, errorCode);
+                if (reportCost) {
+                    ReportUtil.appError(tag, errorCode, "cost", cost());
+                } else {
+                    ReportUtil.appError(tag, errorCode);
+                }
             }
         }
     }
